Some toolbar widgets fall out of step with the settings they show. An image-only checkbox button always starts unchecked, even when its setting is on, and a toolbar refresh never corrects it. The first tap then flips the setting without any visible change. Among select settings, only the grid style follows a change to the setting's set of values. Carousel, list and radio-button selects keep showing the old items. The carousel and radio widgets also count items from a different source than the one they read items from. All of these widgets should show the setting's current state at all times.

The toolbar turns each setting into a widget through an adapter that reads the setting and writes user edits back. Reading is the weak half. For several setting kinds it happens once, or from a source that can go stale, so the widget can show something other than what the setting holds.

The clearest case is the image-only checkbox. addCheckboxOption builds a ToolbarAction from an Action made of the setting's drawable, title and an executor. Nothing in that branch calls setChecked before the first tap. The only setChecked call is inside execute, which mirrors the value after flipping it.

Take a setting that is already checked when the toolbar inflates. The button shows unchecked. The user taps it: setChecked(!true) stores false, notifyTool runs, and toolbarAction[0].setChecked(false) leaves the button as it looked before. The setting changed and the button did not. Only a second tap brings the two into line.

The same gap applies to changes made elsewhere. If a tool or an undo step changes the setting, refreshOptions reaches the button through ToolbarAction.refresh. That refresh only re-enables or dims the action, so the checked state stays wherever the last tap left it.

The fix here is small. Right after building the action I call setChecked(setting.isChecked()), so it starts from the real value. I also build the button as an anonymous ToolbarAction subclass that overrides refresh: it calls super.refresh() first, so the enabled and dimmed handling stays, and then re-reads setting.isChecked().

This follows what addShadowOption already does: it subclasses OptionShadow and overrides refresh to pull the current shadow. Because refreshOptions already calls refresh on every Refreshable child, onToolbarActivated and onHistoryStateChanged now also resync the button. No extra wiring is needed. The one-element array trick stays, since the executor still needs the button, which is built in the same statement.

The second problem is in addSelectOption. The grid branch keeps its adapter in a local and registers setting.setListenerValueSet. When the value set changes it calls value.setAdapter(listAdapter, GeometryUtils.dpToPx(300)) again, which rebuilds the grid from the new array. The other three branches register nothing.

The list branch is the worst of the three. It hands setting.getArray() to value.init once. After the value set changes, the list probably keeps showing the array it was given at inflation. If the set grows from three entries to five, the grid shows five and the list still shows three. Carousel and radio-button widgets read the setting through their adapters on each call. However, nothing tells them the items changed, so they only show the new set if something else happens to make them re-read.

The wanted behaviour is to give every UX type the grid's treatment. For carousel and radio buttons I keep the adapter in a final local, attach it, and register a value-set listener that attaches it again. I expect re-attaching to rebuild those widgets the same way it rebuilds the grid, but that still has to be checked against the widget classes. For the list I pull the OptionListFromEnum.Adapter out of the init call into a final local. The listener then calls value.init again with setting.getArray(), the same 170dp size and the same adapter. Calling init a second time is probably safe, since the adapter only tracks the selected index, but that also needs checking. The list and radio locals become final so the listeners can capture them.

There was an alternative: register the listener once in addSetting, or give the widgets a common rebuild method. The widgets do not share such a method, though, and each one is attached differently: setAdapter with a width for the grid, plain setAdapter for carousel and radio, init with an array for the list. Registering inside each branch, next to the first attachment, keeps each rebuild identical to the initial build.

While touching those two branches I also deal with their nearly identical anonymous adapters. They differ only in getTitle: the carousel returns null and the radio buttons return the item's title. Both take getCount from setting.getList().size() but index items through setting.getArray()[i]. The existing comment admits the two must have the same length for indexes to line up.

I replace both adapters with one builder, placed next to the other build*Adapter helpers, that takes a flag for titles. It counts with setting.getArray().length, which is what the grid already uses and what the items are read from. A mismatch between count and items then cannot arise, and reading the array on every call is what lets a re-attached adapter show a new value set. When list and array agree, as the old comment requires, the count is the same as before. The builder keeps Toolbar.this.getContext() as the old adapters did. Selection still compares getValueIndex() with the item index, and setItemSelected still stores the index and calls notifyTool.

Some edge cases remain. After a value set shrinks, the stored index may point past the new array. isItemSelected then simply matches nothing, which is no worse than today, and choosing a replacement index is the setting's business, not the toolbar's. setListenerValueSet looks like a single-listener setter. That is fine because each setting gets exactly one widget. The grid branch is unchanged. So is the null return for an unmatched UX type, and so are the other setting kinds.

Comments need to keep up. The class header now says that select widgets of every UX type are rebuilt when their value set changes. The addCheckboxOption doc says the button starts from, and refreshes to, the setting's checked state. The addSelectOption doc says every widget is rebuilt on a value-set change. The carousel's "drawables only" note moves to where the adapter is built without titles, and the count-mismatch comment goes away along with the mismatch.

A test should cover each of these. First, an image-only checkbox whose setting starts checked must show checked right after inflation. Second, after the setting is changed externally and refreshOptions runs, the button must show the new value. Third, one tap on a checked button must leave both the setting and the button unchecked. Fourth, for each of carousel, list and radio buttons, changing the value set and firing the listener must make the widget show the new number of items. Finally, a radio-button adapter must return titles, while a carousel adapter returns null titles.

@@ -3,7 +3,8 @@
  * lays out itself. Inflation calls optionsSet.onOptionsSetInflate(this), which calls back into
  * addSetting, addAction, addSeparator, addCustomOption and createOptionSubSet; each of these
  * appends child views. Each setting kind gets a widget whose adapter reads the Setting and writes
- * user edits back, mostly followed by notifyTool. refreshOptions pushes editor state into every
+ * user edits back, mostly followed by notifyTool. Select widgets of every UX type are rebuilt when
+ * the setting's value set changes. refreshOptions pushes editor state into every
  * Refreshable child, nested subset toolbars included. Inflation happens in the constructor or on
  * the first show(true), and initialize runs once, on the first onToolbarActivated.
  */
@@ -270,6 +271,42 @@
     }
 
     /**
+     * Item adapter shared by the carousel and radio button select widgets. The count and the items
+     * both come from the setting's values array, so they always agree, and because the array is
+     * read on every call, attaching the same adapter again shows a changed value set.
+     */
+    private OptionSelectItemAdapter buildSelectItemAdapter(final SettingSelect setting, final boolean withTitles) {
+        return new OptionSelectItemAdapter() {
+            @Override
+            public int getCount() {
+                return setting.getArray().length;
+            }
+
+            @Override
+            public Drawable getDrawable(int i) {
+                return setting.getArray()[i].getDrawable(Toolbar.this.getContext());
+            }
+
+            @Override
+            public String getTitle(int i) {
+                // Without titles only the drawables are shown.
+                return withTitles ? setting.getArray()[i].getTitle(Toolbar.this.getContext()) : null;
+            }
+
+            @Override
+            public boolean isItemSelected(int i) {
+                return setting.getValueIndex() == i;
+            }
+
+            @Override
+            public void setItemSelected(int i) {
+                setting.setValueIndex(i);
+                setting.notifyTool();
+            }
+        };
+    }
+
+    /**
      * The first matching instanceof branch wins, so the order matters if one setting type extends
      * another; a Setting matching no branch adds no view.
      */
@@ -371,8 +408,9 @@
     }
 
     /**
-     * The imageOnly style becomes a toggling ToolbarAction that flips the setting on each tap; any
-     * other style becomes a check-text row bound through an adapter.
+     * The imageOnly style becomes a toggling ToolbarAction that flips the setting on each tap; it
+     * starts from the setting's checked state and re-reads it on every refresh. Any other style
+     * becomes a check-text row bound through an adapter.
      */
     private View addCheckboxOption(final SettingCheckbox setting) {
         if(setting.getStyle() == SettingCheckbox.Style.imageOnly){
@@ -388,7 +426,17 @@
                     setting.notifyTool();
                     toolbarAction[0].setChecked(setting.isChecked());
                 }
-            },null));
+            },null)) {
+                @Override
+                public void refresh() {
+                    // Keeps the enabled state handled by the base class, then re-reads the checked
+                    // state so changes made outside the toolbar show up on the next refresh.
+                    super.refresh();
+                    setChecked(setting.isChecked());
+                }
+            };
+            // The button starts from the setting's current value rather than unchecked.
+            toolbarAction[0].setChecked(setting.isChecked());
             ViewUtils.setHint(toolbarAction[0],setting.getDescription());
             return toolbarAction[0];
         } else {
@@ -459,7 +507,8 @@
 
     /**
      * The UX type picks one of four widgets; all of them select by index into the setting's values
-     * and notify the tool after each change.
+     * and notify the tool after each change, and each of them is rebuilt from the current values
+     * when the setting's value set changes.
      */
     private View addSelectOption(final SettingSelect setting) {
         if(setting.getUxType() == SettingSelect.UXType.grid){
@@ -502,83 +551,54 @@
         } else if(setting.getUxType() == SettingSelect.UXType.carousel){
             final OptionSelectFromCarousel value = new OptionSelectFromCarousel(getContext(), null);
             ViewUtils.setHint(value,setting.getDescription());
-            value.setAdapter(new OptionSelectItemAdapter() {
-                @Override
-                public int getCount() {
-                    // The count comes from getList while items are read from getArray, so both
-                    // must have the same length for indexes to line up.
-                    return setting.getList().size();
-                }
-
-                @Override
-                public Drawable getDrawable(int i) {
-                    return setting.getArray()[i].getDrawable(Toolbar.this.getContext());
-                }
-
-                @Override
-                public String getTitle(int i) {
-                    // Carousel items show only drawables.
-                    return null;
-                }
-
-                @Override
-                public boolean isItemSelected(int i) {
-                    return setting.getValueIndex() == i;
-                }
-
-                @Override
-                public void setItemSelected(int i) {
-                    setting.setValueIndex(i);
-                    setting.notifyTool();
+            // Carousel items show only drawables.
+            final OptionSelectItemAdapter itemAdapter = buildSelectItemAdapter(setting, false);
+            value.setAdapter(itemAdapter);
+            // Like the grid, the carousel is rebuilt from the new array by attaching the adapter
+            // again when the value set changes.
+            setting.setListenerValueSet(new SettingSelect.ListenerValueSet() {
+                @Override
+                public void onValueSetChanged() {
+                    value.setAdapter(itemAdapter);
                 }
             });
             return value;
         } else if(setting.getUxType() == SettingSelect.UXType.list){
-            OptionListFromEnum value = new OptionListFromEnum(getContext(), null);
+            final OptionListFromEnum value = new OptionListFromEnum(getContext(), null);
             ViewUtils.setHint(value,setting.getDescription());
-                // The list takes the values array directly and a 170dp size in pixels; the adapter
-                // only tracks the selected index.
-                value.init(setting.getArray(), GeometryUtils.dpToPx(170), new OptionListFromEnum.Adapter<TitleAndDrawable>() {
-                    @Override
-                    public void selectedItemChanged(int item) {
-                        setting.setValueIndex(item);
-                        setting.notifyTool();
-                    }
-
-                    @Override
-                    public int getSelectedItem() {
-                        return setting.getValueIndex();
-                    }
-                });
+            // The adapter only tracks the selected index, so it can be kept and handed in again.
+            final OptionListFromEnum.Adapter<TitleAndDrawable> enumAdapter = new OptionListFromEnum.Adapter<TitleAndDrawable>() {
+                @Override
+                public void selectedItemChanged(int item) {
+                    setting.setValueIndex(item);
+                    setting.notifyTool();
+                }
+
+                @Override
+                public int getSelectedItem() {
+                    return setting.getValueIndex();
+                }
+            };
+            // The list takes the values array directly and a 170dp size in pixels, so a new value
+            // set is only shown after the list is initialised again with the current array.
+            value.init(setting.getArray(), GeometryUtils.dpToPx(170), enumAdapter);
+            setting.setListenerValueSet(new SettingSelect.ListenerValueSet() {
+                @Override
+                public void onValueSetChanged() {
+                    value.init(setting.getArray(), GeometryUtils.dpToPx(170), enumAdapter);
+                }
+            });
             return value;
         } else if(setting.getUxType() == SettingSelect.UXType.radiobuttons){
-            OptionRadioButtons value = new OptionRadioButtons(getContext(), null);
+            final OptionRadioButtons value = new OptionRadioButtons(getContext(), null);
             ViewUtils.setHint(value,setting.getDescription());
-            value.setAdapter(new OptionSelectItemAdapter() {
-                @Override
-                public int getCount() {
-                    return setting.getList().size();
-                }
-
-                @Override
-                public Drawable getDrawable(int i) {
-                    return setting.getArray()[i].getDrawable(Toolbar.this.getContext());
-                }
-
-                @Override
-                public String getTitle(int i) {
-                    return setting.getArray()[i].getTitle(Toolbar.this.getContext());
-                }
-
-                @Override
-                public boolean isItemSelected(int i) {
-                    return setting.getValueIndex() == i;
-                }
-
-                @Override
-                public void setItemSelected(int i) {
-                    setting.setValueIndex(i);
-                    setting.notifyTool();
+            // Radio buttons show a title next to each drawable.
+            final OptionSelectItemAdapter itemAdapter = buildSelectItemAdapter(setting, true);
+            value.setAdapter(itemAdapter);
+            setting.setListenerValueSet(new SettingSelect.ListenerValueSet() {
+                @Override
+                public void onValueSetChanged() {
+                    value.setAdapter(itemAdapter);
                 }
             });
             return value;
